A tracking data post request can be built or changed so that it makes no sense, and nothing complains. A null record list, a list with a null record in it, or a null or blank API name or app version is stored silently, and the failure only shows up later, far from its cause. Such values should be refused with an IllegalArgumentException at the moment they are handed over, with a message saying which part is wrong and, for a record, where it sits. A refused setter call must leave the request as it was. Empty lists and any user token stay accepted.

The model is a plain carrier: the constructor assigns userToken and data, and setAPI, setAPP_VERSION and setData each assign whatever they receive. No value is looked at on the way in. That is convenient, but a request with a hole in it is indistinguishable from a good one until somebody uses it.

The record list is where this hurts most. TrackingDataSyncWorker builds the model from its trackingList, and its sendTrackingData sizes an int array from postModel.getData().size() and then walks the list with get(i). If data is null, the size() call fails with a bare NullPointerException in the sending code, although the mistake was made by whoever built the model. A null record inside the list gets past size() and probably fails a little later, when the loop reads something from it, with no hint of which position was empty.

The two text parts, the API name and the app version, fail differently. A null or blank value there causes no exception on the device at all as far as this class is concerned; it is stored, returned by the getter and probably sent. The only symptom would then be whatever the server makes of a request without a usable name or version, which is a poor place to learn that a setter got an empty string.

So I want the model to refuse these values itself, where they arrive. The alternative is to let each sender check before it posts, but there are two workers with a sendTrackingData method taking this model, and both would need the same checks and the same wording. The other tempting option is to be lenient, turning a null list into an empty one or dropping null records. I reject that because it would make lost tracking records look like a successful run with nothing to send.

IllegalArgumentException suits every case, since each is a bad argument to a constructor or setter. I could use Objects.requireNonNull for the nulls, but that gives a NullPointerException for null and something else for blank, and a caller who wants to catch a malformed request would have to know both. One exception type with a common opening, "Tracking data post request:", is easier to recognise in a crash trace.

Two private static helpers carry the rules. requireText takes the name of the part and its value, and requireRecords takes the list; both return what they were given, so the assignments stay one line each. They must be static methods and not new state, because the model is probably turned into the request body by a serializer working from its fields or getters, and an additional field or getter could slip into what the server receives.

Take setAPI("  ") as an example. At present it stores the two spaces and getAPI would hand them back. With the check it throws with the message Tracking data post request: API must not be blank, got "  ", and because the helper runs before the assignment, the previous API value survives. For null the message says must not be null, so the two mistakes can be told apart. I use trim().isEmpty() for the blank test because String.isBlank is not available on every Android level this may run on.

For the list, take three entries of which the second is null. Today the constructor accepts it without a word. Afterwards it throws Tracking data post request: data has no record at index 1 (list size 3). The index is zero-based, matching the get(i) loop in the worker. A null list gets its own message, which also tells the caller that an empty list is the way to say there are no records.

An empty list has to remain fine. The loop in requireRecords simply does not run for it, and the same list comes back. The constructor also keeps holding the caller's own list and not a copy, as its comment already says. That means the check describes the content at the time of the call only: someone who adds a null to the list afterwards is not caught. Copying would close that gap but would change what callers get today, so I extend the comment instead.

The user token is deliberately left alone. The worker passes prefManager.getJwtToken() to the constructor and later calls setUserToken(updatedUserToken), so a missing or stale token is probably a state it expects to recover from by getting a fresh one. Throwing on it would turn that recovery into a crash. I say this in the class comment, so that the absence of a check reads as a decision.

The cost is one pass over the list per construction or setData call, which is negligible beside sending it. I walk it with a for-each loop and a counter, not get(i), because the constructor takes any List and indexed access can be slow on some of them. The signatures stay as they are, including the ArrayList parameter of setData, so existing calls still compile. The getData comment can now promise a non-null result, since both ways of setting the list in this class go through the same check.

A test should pin down each refusal with its message: null list, null record at a known index, null and blank for both text setters. It should also confirm that a refused setter leaves the old value readable, that an empty list and a null token are accepted by the constructor, and that getData returns the very list that was passed. What still has to be checked is whether any caller of setAPI or setAPP_VERSION clears a value on purpose; I think that unlikely, as a blank name or version is of no use in a request.

@@ -7,6 +7,11 @@
  * <p>Represents the data model for tracking data post request.</p>
  *
  * <p>This class is used to encapsulate the tracking data for a user and send it to the server.</p>
+ *
+ * <p>Values that would make the request meaningless are refused with an
+ * {@link IllegalArgumentException} when they are handed over: a missing record list, a missing
+ * record, or a missing or blank API or application version. The user token is taken as it is,
+ * because it may be replaced before the request is sent again.</p>
  *
  */
 public class TrackingDataPostModel {
@@ -34,13 +39,14 @@
      * Constructs a new instance of {@link TrackingDataPostModel}.
      *
      * @param userToken the user token for authentication
-     * @param data the list of tracking data records
+     * @param data the list of tracking data records, may be empty
+     * @throws IllegalArgumentException if the list is {@code null} or contains a {@code null} record
      */
     public TrackingDataPostModel(String userToken, List<ToTmoTrackingModel> data) {
         // The list reference is stored as given, so later changes to the caller's list show up in
-        // this model.
+        // this model. The records are checked only as they are at this moment.
         this.userToken = userToken;
-        this.data = data;
+        this.data = requireRecords(data);
     }
 
     /**
@@ -56,9 +62,10 @@
      * Sets the API endpoint for the tracking data post request.
      *
      * @param API the new API endpoint
+     * @throws IllegalArgumentException if the API endpoint is {@code null} or blank
      */
     public void setAPI(String API) {
-        this.API = API;
+        this.API = requireText("API", API);
     }
 
     /**
@@ -74,9 +81,10 @@
      * Sets the version of the application.
      *
      * @param APP_VERSION the new application version
+     * @throws IllegalArgumentException if the application version is {@code null} or blank
      */
     public void setAPP_VERSION(String APP_VERSION) {
-        this.APP_VERSION = APP_VERSION;
+        this.APP_VERSION = requireText("APP_VERSION", APP_VERSION);
     }
 
     /**
@@ -100,7 +108,7 @@
     /**
      * Returns the list of tracking data records.
      *
-     * @return the list of tracking data records
+     * @return the list of tracking data records, never {@code null}
      */
     public List<ToTmoTrackingModel> getData() {
         return data;
@@ -109,9 +117,51 @@
     /**
      * Sets the list of tracking data records.
      *
-     * @param data the new list of tracking data records
+     * @param data the new list of tracking data records, may be empty
+     * @throws IllegalArgumentException if the list is {@code null} or contains a {@code null} record
      */
     public void setData(ArrayList<ToTmoTrackingModel> data) {
-        this.data = data;
+        this.data = requireRecords(data);
+    }
+
+    /**
+     * Checks that a text part of the request has content.
+     *
+     * @param name the name of the part, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     */
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Tracking data post request: " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Tracking data post request: " + name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the record list exists and has no missing record.
+     *
+     * @param records the list to check
+     * @return the same list
+     */
+    private static List<ToTmoTrackingModel> requireRecords(List<ToTmoTrackingModel> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("Tracking data post request: data must not be null, "
+                    + "pass an empty list if there are no records");
+        }
+        int index = 0;
+        for (ToTmoTrackingModel entry : records) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Tracking data post request: data has no record at index "
+                        + index + " (list size " + records.size() + ")");
+            }
+            index++;
+        }
+        return records;
     }
 }
